The success and failure branches of the search results handler each set the empty message's text and visibility by hand, so the two copies can drift apart. Keep that logic in one place, with the same texts and visibility as today for every outcome.

Both outcomes of a search end up writing to `resultsFragment.binding.emptyMessage`. On success the handler resolves `R.string.search_no_results` through `resultsFragment.getString`, assigns it as the text, and then picks `View.VISIBLE` or `View.GONE` from `list.isEmpty()`. On failure it does the same with `R.string.reachability_notice_sending_error` and always uses `View.VISIBLE`. Only the string resource and the condition differ, yet the binding path and the text-then-visibility sequence are spelled out twice.

I want a private function in the handler that takes the string resource and a flag saying whether the message is shown. The flag is a Boolean rather than a raw visibility constant, because these two branches only ever choose between shown and gone, and the mapping to `View.GONE` then lives in one place. Loading stays outside it, since that state makes the message invisible so that it keeps its space, and a third option would complicate the function for a single caller. I also considered sharing the adapter update, but on success the message is set between other steps, and the failure branch passes `context` to `setItems`, so merging that would risk changing order or arguments for little gain.

The order of effects inside each branch stays as it is: the text is resolved and assigned first, then the visibility, at the same point relative to the surrounding calls. On success the text must still be assigned even when the list has items, so the function sets it unconditionally instead of only when the flag is true.

For a successful search with an empty list, the present lines give the no-results text and `View.VISIBLE`; the new call passes `true` and gives the same. With three items, both give the no-results text and `View.GONE`. A failure gives the sending-error text and `View.VISIBLE` either way. A test should pin down the text and visibility for these three cases.

@@ -29,6 +29,14 @@
     constructor(context: Context, resultsFragment: SearchResultsFragment) : this(1, context, resultsFragment)
 
     constructor(resultsFragment: SearchResultsFragment, context: Context) : this(0, context, resultsFragment)
+
+    // Sets the text even when the message is not shown. Loading does not use this, because it makes
+    // the message invisible rather than gone.
+    private fun setEmptyMessage(textId: Int, shown: Boolean) {
+        resultsFragment.binding.emptyMessage.text = resultsFragment.getString(textId)
+        resultsFragment.binding.emptyMessage.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(value: Any?) {
         when(kind) {
@@ -67,10 +75,7 @@
                                 )
                                 // The no-results text is set on every success but shown only when
                                 // the list is empty; otherwise the message is gone.
-                                resultsFragment.binding.emptyMessage.text =
-                                    resultsFragment.getString(R.string.search_no_results)
-                                resultsFragment.binding.emptyMessage.visibility =
-                                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                                setEmptyMessage(R.string.search_no_results, list.isEmpty())
                                 resultsFragment.binding.root.visibility = View.VISIBLE
                                 // Called after setItems, so the fragment's stored playback state
                                 // is applied to the new items.
@@ -85,9 +90,7 @@
                             // On failure the list is cleared and the sending-error message takes
                             // the place of the results.
                             resultsFragment.binding.seeAllButton.visibility = View.INVISIBLE
-                            resultsFragment.binding.emptyMessage.text =
-                                resultsFragment.getString(R.string.reachability_notice_sending_error)
-                            resultsFragment.binding.emptyMessage.visibility = View.VISIBLE
+                            setEmptyMessage(R.string.reachability_notice_sending_error, true)
                             resultsFragment.adapter?.apply {
                                 setItems(context, emptyList())
                                 setPlaybackState(resultsFragment.isPlaying, resultsFragment.currentItem)
